The download tests' run helper can return while a failed download's work is still running, because a failed tracker entry alone ends its wait. The retry test then queues its second attempt against an unfinished first one, so it can fail or pass by timing. A failed run should count as over only when its work has stopped, and the retry test should check this.

runDownload releases the enqueued work and then waits on a condition with two arms joined by an or: the work's state is finished, or the tracker entry for the track says FAILED. The second arm looks only at the tracker. The entry is most likely written by the download code from inside the running work, before that work hands its result back to WorkManager. In that window the tracker already says FAILED while WorkManager still says RUNNING, and the helper returns.

That matters in aFailedDownloadIsMarkedFailedAndRetryCompletesIt, which restarts the server after the first run and calls downloadSong again under the same unique name. If the first attempt is still running, the second request may be dropped as a duplicate. The next runDownload then finds no ENQUEUED work and single throws. How the app treats a name that is still in use is something I would have to check, but no policy makes an overlap of the two attempts desirable here: the test means to retry a download that has ended.

The shortest cure would be to drop the tracker arm and wait for isFinished alone. I prefer not to: it assumes that every failure leaves the work in a finished state, and a work that goes back to ENQUEUED after a failed attempt would then hold the wait until it times out. Keeping the arm but also requiring that the state is not RUNNING closes the window without that assumption. The order of the two reads matters as well. Today the state is read first, so it can be out of date by the time the tracker is consulted. Reading the tracker first means that a FAILED entry is always paired with a state at least as recent.

Take a tracker entry of FAILED with a state of RUNNING. The present condition is false or true, so the wait ends; the new one is false or (true and false), so polling goes on. Once the state becomes FAILED, isFinished is true and both forms end the wait. For a success, with state SUCCEEDED and no tracker entry, both give true through the first arm. An entry of FAILED with a state of ENQUEUED still ends the wait, as it does now.

The retry test should pin this down. After the first run, the only work under the track's name must not be RUNNING; under the present condition that check could fail whenever the timing falls badly. After the retry, exactly one work under the name should be SUCCEEDED, which ties the cleared tracker entry and the saved file to a completed work. The existing checks on the error text, the cleared entry and the file length stay as they are. The helper's comment also has to say when a failure counts as over, since that is now part of what its callers rely on.

@@ -98,16 +98,23 @@
         throw AssertionError("timed out")
     }
 
-    /** Lets the enqueued download run (its network is there) and waits until it has finished or failed. */
+    /**
+     * Lets the enqueued download run (its network is there) and waits until it has finished or failed.
+     * A failure counts only once the work has stopped running, so a retry queued right after this
+     * returns does not meet the old attempt still in progress.
+     */
     private fun runDownload(id: String) {
         // After a failed run the same unique name can also list the finished attempt, so the work
         // is picked by its ENQUEUED state; zero or several matches throw.
         val work = works(id).single { it.state == WorkInfo.State.ENQUEUED }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        // Either a finished work state or a FAILED tracker entry ends the wait.
+        // Either a finished work state or a FAILED tracker entry whose work no longer runs ends the
+        // wait. The tracker is read first, so the state is never older than the entry it is
+        // checked against.
         waitFor {
-            WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished ||
-                DownloadTracker.downloads.value[id]?.status == DownloadStatus.FAILED
+            val markedFailed = DownloadTracker.downloads.value[id]?.status == DownloadStatus.FAILED
+            val state = WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state
+            state.isFinished || (markedFailed && state != WorkInfo.State.RUNNING)
         }
     }
 
@@ -206,11 +213,16 @@
         val failed = DownloadTracker.downloads.value[track.id]!!
         assertEquals(DownloadStatus.FAILED, failed.status)
         assertEquals("Network error. Check your connection.", failed.error)
+        // The failed attempt must be over before the retry is queued under the same unique name;
+        // otherwise the two attempts could overlap.
+        assertNotEquals(WorkInfo.State.RUNNING, works(track.id).single().state)
 
         server = StandInServer.start(port)
         // The retry uses the track kept in the failed tracker entry.
         viewModel.downloadSong(failed.track)
         runDownload(track.id)
+        // Whether or not the failed attempt is still listed, exactly one work has succeeded.
+        assertEquals(1, works(track.id).count { it.state == WorkInfo.State.SUCCEEDED })
         assertNull(DownloadTracker.downloads.value[track.id])
         assertTrue(File(downloaded().single { it.id == track.id }.localPath!!).length() > 0)
     }
